Every time the teacher list reloads, which happens whenever the user comes back to the screen, the whole list is set up from scratch. Search listeners pile up on the same box, so each typed character is handled once per load so far, and the list is thrown back to the top before any tapped row is restored.

A reload should only refresh the rows. One keystroke should filter once however often the user has returned. The list should return to the tapped row as now, or stay where it was if none is saved. The section header must match the reloaded rows, and remaining search text must still apply.

The method `initview` does two jobs that have different lifetimes. It wires up the screen, meaning view lookups, listeners and the adapter, and it shows one particular response. Its own comment says that it runs after every successful load and that the lookups, the listeners and the adapter are created again each time. For a screen that loads once this is merely wasteful. Here the comment on the search text speaks of a reload from `onResume`, so repeated loads are the normal case.

For most of the listeners the repetition hides itself, because a setter such as `setOnScrollListener` replaces what was there before. The search box is different. `addTextChangedListener` appends, and `mClearEditText` is looked up from the same layout each time, so it is the same view with one more watcher after every load. Nothing in the method takes an old watcher off.

Take a user who opens the screen and then visits two teachers, coming back each time. That is three successful loads, so three watchers sit on the box. Typing one letter then runs the filtering three times, each pass probably scanning and sorting the rows again and notifying the adapter. The result on screen is the same, which is why it is easy to miss, but the cost grows with every visit, in a screen whose whole use is going back and forth between the list and a teacher. With the wiring done once, the same letter after the same three loads is handled once.

The second symptom comes from the adapter. Each load builds a new `SortGroupMemberAdapter` and calls `setAdapter`, and a `ListView` given a new adapter forgets its scroll position and starts at row zero. The present code then repairs this by scrolling to the saved row, but only when `itemPositon` is neither blank nor "-100". If the user has scrolled far down and leaves without ever tapping a row, the reload drops them at the top.

Both symptoms have one cause, so I want one remedy: split the method along its lifetimes. `initview` keeps its name and its argument and becomes the part that runs per response. Everything that should happen once moves under `initListWidgets`, which `initview` calls only while `adapter` is still null. On later loads the new rows go to the existing adapter through `updateListView`, which `filterData` probably already relies on for the same purpose.

I consider keeping the watcher in a field and removing it before adding a new one. That stops the pile-up but leaves the rest of the wiring and the adapter being rebuilt, so the jump to the top stays. I also consider moving the wiring into `initSetListener`, which looks like its natural home. The trouble is that it would then run before any rows exist. A `ListView` calls its scroll listener as soon as one is set, and the listener probably reads `SourceDateList` at once, which is null until the first response. A watcher attached that early could likewise try to filter a list that has not arrived. Doing the setup on the first successful response keeps today's timing and needs no such guards.

The order inside `initview` matters because of that immediate scroll callback. The rows have to be converted, sorted and assigned to both `SSSourceDateList` and `SourceDateList` before `initListWidgets` runs, otherwise the header could take its first letter from an unsorted list. Sorting first means the comparator must exist before the one-time setup, so `pinyinComparator` is created where it is declared. It takes no arguments, so nothing is lost by making it earlier, and it can be final.

The listeners themselves need no new data when a reload happens. The tap handler and the rest work through the activity's fields rather than through the `data` argument, so once `initview` reassigns `SSSourceDateList` and `SourceDateList` they probably see the new rows without being recreated. That is what makes installing them once safe, and it is the thing I check in each body before relying on it.

Keeping the adapter brings one hazard that rebuilding it partly masks. The floating header probably refreshes its letter only when the first visible index differs from `lastFirstVisibleItem`. If the list keeps its place while the data changes, say the only teacher under A is gone and row zero is now under B, the index is still zero and the header would go on showing A. Setting `lastFirstVisibleItem` back to -1 on each load makes the next scroll callback count as a change. The layout pass that follows the adapter update delivers such a callback, so the user does not have to touch the list.

Search text that survives the reload still has to narrow the new rows. I keep the check on `mClearEditText` and the call to `filterData`, but it now runs straight after the adapter has its rows, and the scroll restoration comes last. At present the restoration comes first, against the full list, and the filter follows. The saved index is the `position` of a tap on what was shown at the time, so measuring it against the rows that end up on screen is the better fit.

The restoration becomes its own method, `restoreTappedRow`. The present lines compare the saved index with `SSSourceDateList.size()` and use `setSelection` when they are equal, and `setSelectionFromTop` with half of 80dp otherwise. With 12 rows, a saved "5" takes the second path, and a saved "12" takes the first with an index one past the end. Anything larger, for example "15", goes to `setSelectionFromTop` unchecked. In the new method "5" gives the same call as before, while "12" and "15" both become 11, the last row, because the index is capped at `adapter.getCount() - 1`.

Using the adapter's count rather than a field also settles the filtered cases. Suppose a search leaves 3 of 12 teachers and the user taps the last of them, saving "2". On return the filter is applied first, the count is 3, and row 2 is selected among those three. If the reloaded data no longer holds any match, the count is zero and the method returns without scrolling. This assumes that `getCount` reports exactly the rows last passed to `updateListView`, which is what such an adapter normally does but still has to be checked.

For the rest of the program nothing moves. `GradeTeacherActivity` opens this screen with a plain `Intent` naming the class, and that keeps working because the change is confined to private members. The meaning of the `itemPosition` value also stays as it is, including the blank and "-100" cases. What differs in those cases is only that the list is left where it stands instead of at the top. Two comments do become false, the class description and the remark in `onSuccess` about rebuilding everything, so they have to follow.

A test on a device or with a simulated activity should pin down the lifetimes. After three successful loads, one text change should lead to a single filtering pass, and `sortListView.getAdapter()` should be the same object as after the first load. With "-100" saved, a reload should leave the first visible row alone, and with "5" saved it should bring row 5 back. Two further cases are worth having: a reload with text in the box that still shows only matches, and a reload that changes the letter of the top row and updates the header.

@@ -3,8 +3,10 @@
  * bar, a floating section header and a search box; tapping a row opens one of two activities,
  * chosen by whether the teacher already has an image URL. Each onResume re-reads the saved tap
  * position and calls tealist. A successful response goes through initview: filledData turns the
- * records into GroupMemberBean rows, which are sorted with PinyinComparator, bound to the adapter
- * and scrolled back to the saved row. SSSourceDateList keeps every row, while SourceDateList holds
+ * records into GroupMemberBean rows, which are sorted with PinyinComparator and handed to the
+ * adapter, and the list scrolls back to the saved row. The adapter and the listeners are set up on
+ * the first such response and kept for later ones.
+ * SSSourceDateList keeps every row, while SourceDateList holds
  * the rows on screen. The click handler and the header's section lookups read SourceDateList, and
  * filterData rebuilds it from SSSourceDateList.
  */
@@ -64,7 +66,7 @@
     private List<GroupMemberBean> SSSourceDateList;
 
     // Sorts entries by pinyin
-    private PinyinComparator pinyinComparator;
+    private final PinyinComparator pinyinComparator = new PinyinComparator();
 
     /**
      * Taken from the "gradeid" extra in initSetData; it stays null when the activity starts
@@ -156,7 +158,7 @@
                 TeaList teaList = (TeaList) responseObj;
                 MyLog.e("teaList", teaList);
                 if ("0".equals(teaList.getResultCode())) {
-                    // A non-empty list shows the list and search box and rebuilds everything in
+                    // A non-empty list shows the list and search box and passes the new rows to
                     // initview; an empty one shows only the empty-state layout.
                     if (teaList.getData().size() > 0) {
                         empty_ll.setVisibility(View.GONE);
@@ -193,16 +195,47 @@
     }
 
 
+    /**
+     * Shows a freshly loaded teacher list. Runs after every successful load; the adapter and the
+     * listeners are set up on the first one only, later ones just replace the rows.
+     */
     private void initview(List<TeaList.DataDTO> data) {
-
-
-        // initview runs after every successful load, so these lookups, the listeners and the
-        // adapter are created again each time.
+        // Sorted before the adapter or any listener reads it. SourceDateList becomes the same list
+        // object rather than a copy.
+        SSSourceDateList = filledData(data);
+        Collections.sort(SSSourceDateList, pinyinComparator);
+        SourceDateList = SSSourceDateList;
+        // The top row may now belong to another letter although its index is unchanged, so the
+        // next scroll event has to refresh the floating header.
+        lastFirstVisibleItem = -1;
+
+        if (adapter == null) {
+            adapter = new SortGroupMemberAdapter(this, SSSourceDateList, "1002", true);
+            sortListView.setAdapter(adapter);
+            initListWidgets();
+        } else {
+            // Keeping the adapter keeps the scroll position as well
+            adapter.updateListView(SSSourceDateList);
+        }
+
+        // Reapplies any text left in the search box, so a reload from onResume shows the same
+        // filtered rows instead of the full list.
+        if (!TextUtils.isEmpty(mClearEditText.getText())) {
+            filterData(mClearEditText.getText().toString());
+        }
+
+        // Comes last, because the saved index refers to the rows on screen
+        restoreTappedRow();
+    }
+
+    /**
+     * Looks up the views around the list and installs their listeners. Called once, on the first
+     * successful load; the listeners read the list fields, so they always see the latest rows.
+     */
+    private void initListWidgets() {
         titleLayout = (LinearLayout) findViewById(R.id.title_layout);
         title = (TextView) findViewById(R.id.title_layout_catalog);
         tvNofriends = (TextView) findViewById(R.id.title_layout_no_friends);
-
-        pinyinComparator = new PinyinComparator();
 
         sideBar = (SideBar) findViewById(R.id.sidrbar);
         dialog = (TextView) findViewById(R.id.dialog);
@@ -254,39 +287,6 @@
 
 
         });
-
-        // SourceDateList becomes the same list object rather than a copy, so the sort below orders
-        // both fields at once.
-        SSSourceDateList = filledData(data);
-        SourceDateList = SSSourceDateList;
-
-
-        // Sort by pinyin
-        Collections.sort(SSSourceDateList, pinyinComparator);
-        adapter = new SortGroupMemberAdapter(this, SSSourceDateList, "1002", true);
-        sortListView.setAdapter(adapter);
-
-
-        // Restore the previously clicked position
-        if (StringUtils.isNotBlank(itemPositon)) {
-            // When the stored value equals the list size, one past the last index, setSelection is
-            // used directly; otherwise the row is placed half of 80dp (in pixels) below the list
-            // top. For example, "5" in a 12-row list puts row 5 that far down. parseInt depends on
-            // the value being numeric, which holds because it is saved as "" + position.
-            if (!("-100".equals(itemPositon))) {
-                if (SSSourceDateList.size() == Integer.parseInt(itemPositon)) {
-                    sortListView.setSelection(Integer.parseInt(itemPositon));
-                } else {
-                    int positionss = Integer.parseInt(itemPositon);
-
-                    sortListView.setSelectionFromTop(positionss, DensityUtils.dp2px(80) / 2);
-
-
-                }
-
-            }
-        }
-
 
         sortListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -344,7 +344,8 @@
         mClearEditText = (SearchView) findViewById(R.id.filter_edit);
 
 
-        // Filter the list as the search text changes
+        // Filter the list as the search text changes. Text listeners add up on the view instead of
+        // replacing each other, so this must not run again on a reload.
         mClearEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -368,12 +369,23 @@
             }
         });
 
-        // Reapplies any text left in the search box, so a reload from onResume shows the same
-        // filtered rows instead of the full list.
-        if (!TextUtils.isEmpty(mClearEditText.getText())) {
-            filterData(mClearEditText.getText().toString());
-        }
-
+    }
+
+    /**
+     * Scrolls back to the row saved by the last tap. Without a saved row, or with no rows on
+     * screen, the list stays where it is.
+     */
+    private void restoreTappedRow() {
+        int count = adapter.getCount();
+        if (count == 0 || StringUtils.isBlank(itemPositon) || "-100".equals(itemPositon)) {
+            return;
+        }
+        // The list may have become shorter since the tap, so the index is capped at the last row.
+        // parseInt depends on the value being numeric, which holds because it is saved as
+        // "" + position.
+        int position = Math.min(Integer.parseInt(itemPositon), count - 1);
+        // Places the row half of 80dp (in pixels) below the list top
+        sortListView.setSelectionFromTop(position, DensityUtils.dp2px(80) / 2);
     }
 
 
